Saving a profile text setting always rewrites it and marks the profile as changed, even when the user saves exactly what was already stored. For the age field this is worse: saving the same age replaces the stored birthday with today's date minus that many years, so the real birth date is lost. Saving an unchanged value should leave the stored data alone and not flag a change.

Today `saveValue` treats every accepted save as a change. In the final branch it always writes "didChangeInt" = "2" and then stores the trimmed text under `settingKey`, whatever was there before. In the "birthday" branch, once the age passes the 18–99 check, it builds a calendar that is `age` years before now, sets the time to midnight, and stores that as the new birthday. The field only ever shows an age, so the stored timestamp is the only record of the actual birth date, and an untouched save overwrites it. For example, with a stored birthday of 15 June 1995 and today being 1 March 2024, the field shows 28. Pressing send without editing stores 1 March 1996 00:00 instead, and the exact day is gone.

The class already keeps what it needs to detect "unchanged". The `age` field holds the age computed on entry, and the other keys can compare against `preferences.getString(settingKey, "")`, which is the same lookup `confirmDiscard` uses. I do not want to route through `dialogState`, because that only records whether a discard dialog is needed and is never reset. A direct comparison at the point of saving is clearer. In the birthday branch, the parsed local `age` shadows the field, so I compare against `this.age`.

One edge case needs care. When no birthday is stored, `getLong` returns 0, a date in 1970, the computed age is the years since then, which is below the cap of 99, and the field shows that age. If the user then saves that age unchanged, that must still create a birthday, so the unchanged shortcut also requires `preferences.contains("birthday")`. The check sits after the range validation, so an age outside 18–99 still shows the error dialog. A stored age above 99 shows as 99, and saving 99 now keeps the original timestamp instead of clamping it. That is the better outcome.

For the other keys, I compare the trimmed text, since trimmed text is what gets stored. So "Teacher " typed over a stored "Teacher" counts as unchanged. Today that case sets "didChangeInt" to "2" and rewrites the same string. With the change, nothing is written and the activity just finishes. The ask…LaterInt updates in the switch stay where they are and still run on every save. Those probably record that the prompt was answered, which is true even when the text didn't change. The blocked-word and empty-name checks run before any of this, so they behave as before. I also need to update the class header comment, which says saving always stores the value and sets the flag.

A test should pin down several cases. A stored birthday plus an unchanged age leaves the stored long untouched and leaves "didChangeInt" unset. A changed age still writes a midnight timestamp. No stored birthday with 99 saved writes a birthday. A text key saved with only trailing spaces added writes neither the value nor the flag. Changing "b" to a different 20-character text still sets both ask keys and the flag.

@@ -4,7 +4,8 @@
  * in years computed from a stored millisecond timestamp, and saving turns the age back into a
  * timestamp; other keys read and write a string under the key itself. The send action runs
  * saveValue, which shows a dialog for a blocked word, an empty name or an age outside 18–99, and
- * otherwise stores the value, sets "didChangeInt" to "2" and finishes. The home action runs
+ * otherwise finishes, storing the value and setting "didChangeInt" to "2" only when the value
+ * differs from what is stored. The home action runs
  * confirmDiscard, which finishes at once when nothing changed and otherwise asks first.
  */
 package com.bridezo.android;
@@ -108,6 +109,10 @@
 					params.f = getString(R.string.okay_unlock);
 					builder.k("OK");
 					builder.c().show();
+				} else if (age == this.age && preferences.contains("birthday")) {
+					// The age shown on entry is kept: the stored birthday stays exact instead of being
+					// moved to today minus age years, and "didChangeInt" is not set.
+					finish();
 				} else {
 					// Goes back age years from now and sets the time to midnight; milliseconds are
 					// left as they were. For example, age 30 on 1 March 2024 gives 1 March 1994
@@ -147,9 +152,16 @@
 				}
 			}
 
-			PrefsHelper.putString(preferences, "didChangeInt", "2");
-			// Stored trimmed, under the same key that onCreate reads back into the field.
-			preferences.edit().putString(settingKey, String.valueOf(editText.getText()).trim()).apply();
+			String newText = String.valueOf(editText.getText()).trim();
+
+			// An unchanged value is left alone, so "didChangeInt" is only set when the stored text
+			// really differs; the ask…LaterInt updates above still run.
+			if (!newText.equals(preferences.getString(settingKey, ""))) {
+				PrefsHelper.putString(preferences, "didChangeInt", "2");
+				// Stored trimmed, under the same key that onCreate reads back into the field.
+				preferences.edit().putString(settingKey, newText).apply();
+			}
+
 			finish();
 		}
 	}
